When a class goes through the dispatcher and comes back as null, nobody can tell why. A class left alone on purpose mostly leaves no trace, and one whose parsing or rewriting throws prints a bare stack trace that does not name the class. Every null result should leave a log line saying which class it concerns and the reason. Failures should be logged as errors, deliberate skips as information. If the class name cannot be read, the line should describe the input as far as possible. Return values, stack traces and existing messages stay as they are.

Both visitClassBytes methods catch Exception, call printStackTrace and return null. The comment on the byte array variant says openly that a skipped class and a failed one look the same to the caller. The stack trace shows where the code broke but not which class was being processed, and it goes to standard error rather than to the logger the dispatcher was built with. In a build that handles thousands of classes, a trace without a class name is close to useless.

The deliberate skips are even quieter. The built-in package check returns null without a word, and so does the check for the Instrumented descriptor. The last statement of write, reached when adapterWrapEnabled is false and no specific branch matched, does the same. Someone who wonders why a class has no instrumentation in the finished app has nothing to look up.

That last case deserves more than a name. MethodSignature sets the three switches with Boolean.parseBoolean on the properties interact, crash and webview, and parseBoolean gives false for a missing or misspelt value. One wrong argument can therefore make many classes come back untouched, with no hint that the settings are to blame. I put the value of all three switches in that line, so the cause can be read straight from the log.

I consider returning a result object or throwing, so that the caller itself could tell the cases apart. MyMain calls visitClassBytes with a byte array in two places and takes a byte array back, so either choice changes a contract it relies on. Counting skips and printing a summary does not work either: MyMain builds a new ClassWriteDispatcher for each call, so a counter held by the instance never gets past one. One line per class, written at the moment of the decision, fits how the class is used.

For the failure line I need a class name I can trust. The shared classInfo is tempting, but an exception can come before the scan has filled it, and on a reused dispatcher it might then still hold the previous class. Instead I keep a local className that starts as null and is set from classReader.getClassName() as soon as the reader exists. The call sits inside the try, so if a damaged class makes it throw, the result is still null. A class that breaks there would most likely break in the scan as well.

If className is still null in the catch block, the reader never gave a name, and the line has to describe the input instead. For a byte array I can report the length and, if the first four bytes are the class file magic, the major version from bytes 6 and 7. The version matters because a class compiled for a newer Java release than the bundled reader accepts is a likely reason for rejection. An input shorter than eight bytes is reported as having an incomplete header, so the description never reads past the end. A null array passed in today ends up as a null result through the catch, and the description has to survive that too, so it answers "no bytes". The stream variant has already consumed its input by then, so it only says that the class came from a stream.

Take a three-byte array. Today the reader throws, a trace appears and null comes back. With the change the trace and the null are the same, and the logger also gets an error line starting "Class file not readable, 3 bytes, header incomplete:" followed by the exception. Now take a class named android/demo/Foo. Today write returns null silently; afterwards the log holds "Class skipped android/demo/Foo: built-in exclusion list" at info level, and the result is still null.

I use info for skips because they are expected, and error for failures because they are not. The package check can fire often when large libraries pass through, so the log grows; that is the price of an answer for every class. I keep printStackTrace as well, since the logger line carries only the exception's own text and the trace is still needed to find the fault. It runs before the logger call, so the trace is out even if logging goes wrong.

The new lines go through the static logger, as the rest of the dispatcher does. That assumes the logger given to the constructor is not null, which is probably true for MyMain but still has to be checked. White-list hits already log their own line, so I leave their wording and level alone.

A test should pass a recording logger and check four things: a skipped package gives null and one info line with the class name; a short array gives null and an error line with its length; a null array still gives null rather than an exception; and a plain class with all three switches off is reported with their values. It should also confirm that a class which is rewritten successfully produces neither of the new messages.

@@ -150,11 +150,14 @@
 
     /**
      * Returns null both when write skips the class and when parsing or rewriting throws, so the
-     * two cases look the same to the caller.
+     * two cases look the same to the caller; the log tells them apart, with an error line for a
+     * failure.
      */
     public byte[] visitClassBytes(byte[] bytes) {
+        String className = null;
         try {
             ClassReader classReader = new ClassReader(bytes);
+            className = classReader.getClassName();
             // Passing the reader lets ASM copy unchanged parts of the original; flag 1 is
             // COMPUTE_MAXS, so stack and local sizes are recomputed.
             ClassWriter classWriter = new ClassWriter(classReader, 1);
@@ -163,8 +166,48 @@
             return this.write(classReader, classWriter, 7);
         } catch (Exception exception) {
             exception.printStackTrace();
+            logFailure(className, describeBytes(bytes), exception);
             return null;
         }
+    }
+
+    /**
+     * Logs why write returns null for a class it leaves alone on purpose. White-list hits log
+     * their own line.
+     */
+    private static void logSkipped(String className, String reason) {
+        logger.info("Class skipped " + className + ": " + reason);
+    }
+
+    /**
+     * Logs the class a rewrite failed on. className is null when the failure came before the
+     * reader could give a name; the line then relies on source to identify the input.
+     */
+    private static void logFailure(String className, String source, Exception exception) {
+        if (className == null) {
+            logger.error("Class file not readable, " + source + ": " + exception);
+        } else {
+            logger.error("Class rewrite failed " + className + ", " + source + ": " + exception);
+        }
+    }
+
+    /**
+     * Describes raw class bytes by length and, if the header is intact, by major version.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes";
+        }
+        String size = bytes.length + " bytes";
+        // Four bytes of magic, two of minor version, two of major version.
+        if (bytes.length < 8) {
+            return size + ", header incomplete";
+        }
+        if ((bytes[0] & 0xFF) != 0xCA || (bytes[1] & 0xFF) != 0xFE || (bytes[2] & 0xFF) != 0xBA || (bytes[3] & 0xFF) != 0xBE) {
+            return size + ", no class file magic";
+        }
+        int majorVersion = ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF);
+        return size + ", major version " + majorVersion;
     }
 
     /**
@@ -214,6 +257,7 @@
         // Platform, support and listed library packages, the tool's own packages and two exact
         // class names come back as null. The list differs from the one in write2.
         if (className.startsWith("android/") || className.startsWith("androidx/") || className.startsWith("com/google/") || className.startsWith("ixreza/") || className.startsWith("com/ixreza/") || className.startsWith("com/blueware/") || className.startsWith("com/networkbench/") || className.startsWith("com/nostra13/") || className.equals("com/pingan/isp/main/fragment/ZJMainFragment") || className.startsWith("com/hianalytics/android/") || className.startsWith("com/mato/sdk/") || className.startsWith("com/iflytek/") || className.startsWith("com/mitake/core/") || className.startsWith("okhttp3/") || className.startsWith("com/tencent/tinker/loader") || className.equals("com/paic/zhifu/wallet/activity/modules/loginv4/LoginActivityV4")) {
+            logSkipped(className, "built-in exclusion list");
             return null;
         }
         // Does the class implement one of the tracked listener interfaces?
@@ -243,6 +287,7 @@
         }
         // A class for which the scan recorded this descriptor is returned as null.
         if (this.classInfo.hasName("Lcom/ixreza/agent/android/instrumentation/Instrumented;")) {
+            logSkipped(className, "already marked as instrumented");
             return null;
         }
         // Activity names come from MyPremain. The chain gets DeviceIdFallback with flag true and,
@@ -289,7 +334,9 @@
             classReader.accept(classVisitor, 4);
             return classWriter.toByteArray();
         }
-        // Reached only when adapterWrapEnabled is false and no specific branch matched.
+        // Reached only when adapterWrapEnabled is false and no specific branch matched. The switch
+        // values are logged because a missing setting turns them off without any other sign.
+        logSkipped(className, "no visitor applies (adapterWrapEnabled=" + adapterWrapEnabled + ", instrumentEnabled=" + instrumentEnabled + ", webViewHooksEnabled=" + webViewHooksEnabled + ")");
         return null;
     }
 
@@ -507,15 +554,18 @@
 
     /**
      * The scan here uses flag 1 (SKIP_CODE only), so debug info and frames are still read during
-     * the scan; any exception yields null.
+     * the scan; any exception yields null and an error line in the log.
      */
     public byte[] visitClassBytes(InputStream inputStream) {
+        String className = null;
         try {
             ClassReader classReader = new ClassReader(inputStream);
+            className = classReader.getClassName();
             ClassWriter classWriter = new ClassWriter(classReader, 1);
             return this.write2(classReader, classWriter, 1);
         } catch (Exception exception) {
             exception.printStackTrace();
+            logFailure(className, "read from a stream", exception);
             return null;
         }
     }
